The typed store search on the locator map leaves users guessing in several cases. A search that finds no stores just hides the spinner and leaves the map where it was, so it looks as if nothing happened. An empty search box is still sent as a query. A failure whose exception has no message shows an "OOPS!" dialog with no text. The keyboard's search or Enter key does not start a search, so users have to reach for the button. Every search outcome should give clear feedback, and the keyboard should be able to submit the search.

Today the search flow has two entry points into the store search. The Search button in `displaySearchDialog` shows `mSpinner`, calls `SMIL.getInstance().searchStoresByLocation` with the raw text of `editSearchTerm` and a limit of 20, then dismisses the dialog. The candidate list in `displayMultipleResultsDialog` calls the same search with the chosen term and only afterwards calls `mSpinner.show()`. Both send their answers to `searchRequestor`, which dismisses the spinner first and then branches on "multiple", "success" and "error".

The clearest gap is stated in the comment on `searchRequestor`: a success with an empty store list does nothing after hiding the spinner. The success branch only acts inside `if (stores.size() > 0)`. When the server finds a place but no stores near it, the spinner disappears, the map does not move, and the user gets no message. That looks the same as a search that was silently dropped. An empty list is a normal answer for a remote town, so it needs its own message.

The second gap is in the error branch. It passes `ex.getMessage()` straight to `displayInfoDialog`, and the comment there admits that a null message leaves the dialog without text. Many exceptions carry no message, especially wrapped network failures, so the user may see a bare "OOPS!" with an OK button.

The third gap is input. Nothing stops an empty or all-blank term from being sent. The spinner comes up, a request goes out with "" or "   ", and whatever comes back is unlikely to be useful. Because the term is sent untrimmed, " 90210 " with stray spaces also goes out exactly as typed. Rejecting a blank term before any request, and saying why, is cheaper for everyone than a round trip that ends in an error or an empty list.

The fourth gap is the keyboard. The dialog only starts a search from its Search button. Someone who types an address on a phone naturally presses the keyboard's search or Enter key, and today that either does nothing useful or inserts a line break, depending on how the layout configures the field. I make the field single-line with `IME_ACTION_SEARCH`. An editor action listener then treats that action, or a hardware Enter key-down, exactly like the Search button. It dismisses the dialog and starts the search.

To keep the button, the keyboard and the candidate list consistent, I give all three one private entry point, `startLocationSearch`. It trims the term. If the result is empty, it shows an info dialog asking for an address, zip or city and sends nothing. Otherwise it shows the spinner and then calls `searchStoresByLocation` with the trimmed term, 20 and `searchRequestor`. This also fixes the order in the candidate list. Today the spinner is shown after the request starts. If an answer ever came back before `mSpinner.show()` ran, the spinner would be dismissed first and then shown with nothing left to hide it. Routing the candidate choice through the same method puts the spinner up before the request, as the Search button already does. Candidate strings come from the server and probably have no surrounding spaces, so trimming them should be harmless. They are never empty in practice, but if one were, the user would get the same prompt rather than a pointless request.

I considered keeping the search dialog open when the term is blank, for example with an error on the `EditText`. An `AlertDialog` positive button dismisses the dialog on its own, though. Stopping that means overriding the button after `show()`, which is more machinery than the problem warrants and would make the button path behave differently from the keyboard path. Showing a short info dialog through the existing `displayInfoDialog` matches how the rest of the activity reports problems. The user can open the search again with one tap.

To wire the keyboard listener, the listener needs a handle on the dialog it should close. So the builder is turned into an `AlertDialog` with `create()` before the listener is attached, and that dialog is shown at the end instead of calling `show()` on the builder. The negative Cancel button is unchanged. The positive button now dismisses first and then calls `startLocationSearch`. That reverses the old order of spinner first and dismiss last, but the spinner is a separate dialog, so it still ends up visible over the map.

For the empty list I add an `else` beside `if (stores.size() > 0)` that shows "No Stores Found" with a hint to try a different address, zip or city. A non-empty success still centres on the first store at zoom 10 and hands the table to `LocatorActivity.this.processResult`. The shared `processResult` is not touched, so the nearest-stores flow, its logging and its dialogs keep working as before. That is deliberate. The nearest-stores request runs when the screen is created and on the location button, so an empty answer there is a different situation from a user's explicit search.

In the error branch I keep the exception's message when it has real text. When it is null or blank, I fall back to "Unable to search for stores. How is your network connection?". The double space matches the other messages in this file. The "OOPS!" title is unchanged.

Two examples make the difference concrete. With the box left empty and Search pressed, the present code shows "Searching...", sends "" to `searchStoresByLocation`, and the outcome depends on the server. The new code sends nothing, shows no spinner, and shows the prompt to type a place. With "Smalltown" typed, suppose the answer is a success table holding an empty list. The present code hides the spinner and stays silent. The new code hides the spinner and shows "No Stores Found". If instead the answer is an error whose exception has a null message, the present dialog is "OOPS!" alone, and the new one carries the network hint.

The new lines need two imports, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. `KeyEvent` is already imported. The header comment at the top of the class and the doc comment on `searchRequestor` both describe the old silent behaviour, so I update them. The comment in the error branch and the one in the candidate click handler change to match. `displayInfoDialog` already skips a null message, but after this change the search flow never passes it one.

Edge cases follow. A hardware Enter produces both a down and an up event, and only the down is acted on, so one press starts one search. After the dialog is dismissed, the up event has nowhere to go, so returning false for it is safe. Each search dialog is built fresh, so a stale listener cannot fire on an old one. A term of only spaces is treated as empty.

A test should cover the following. An empty or whitespace term produces no call to `searchStoresByLocation` and no visible spinner. A success with an empty list shows a dialog titled "No Stores Found" and leaves the map centre unchanged. An error holding an exception with a null message shows the fallback text. Choosing a candidate shows the spinner before the request is made. The keyboard search action on the field behaves like the Search button.

@@ -3,8 +3,9 @@
  * wires two buttons and a MyLocationOverlay, then asks SMIL for 10 nearest stores with this
  * activity as the requestor. Answers arrive in processResult, which logs them, lazily builds a
  * StoreLocationsOverlay of star or flag pins and zooms out to fit. Typed searches answer to
- * searchRequestor, which handles lists of candidate places and re-centres on the first store
- * before handing the same table to processResult. Both read result tables by the keys "success",
+ * searchRequestor, which handles lists of candidate places, re-centres on the first store
+ * before handing the same table to processResult, and tells the user when no store matches or
+ * the search fails. Blank search terms are not sent. Both read result tables by the keys "success",
  * "multiple", "error" and "no_provider".
  */
 package com.belvarix.happystarrewards.activity;
@@ -28,10 +29,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belvarix.happystarrewards.Datum;
 import com.belvarix.happystarrewards.Logging;
@@ -268,15 +271,17 @@
 		final ListView listResults = (ListView)searchView.findViewById(R.id.listview_search_location);
 		listResults.setVisibility(View.GONE);
 		
+		// The keyboard's search or Enter key starts the search just like the Search button, so the
+		// user does not have to reach for the button after typing.
+		editSearchTerm.setSingleLine(true);
+		editSearchTerm.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
 		dialog.setPositiveButton("Search", new DialogInterface.OnClickListener()
         {
         	public void onClick(DialogInterface dialog, int which)
             {
-        		// The spinner is shown before the request so it is visible while waiting;
-        		// searchRequestor dismisses it.
-        		mSpinner.show();
-        		SMIL.getInstance().searchStoresByLocation(editSearchTerm.getText().toString(), 20, searchRequestor);
             	dialog.dismiss();
+        		startLocationSearch(editSearchTerm.getText().toString());
             }
         });
 		dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
@@ -287,13 +292,56 @@
                 dialog.dismiss();
             }
         });
-		dialog.show();
+		
+		// Created before showing so the keyboard listener can close the same dialog.
+		final AlertDialog searchDialog = dialog.create();
+		editSearchTerm.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Only the key-down of a hardware Enter counts, so one press starts one search.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+				{
+					searchDialog.dismiss();
+					startLocationSearch(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		searchDialog.show();
+	}
+	
+	/**
+	 * Starts a typed search for up to 20 stores near the given place. Surrounding spaces are
+	 * dropped, and a term that is empty after that is not sent; the user is asked to type a place
+	 * instead. The spinner is shown before the request so it is visible while waiting;
+	 * searchRequestor dismisses it.
+	 */
+	private void startLocationSearch(String pSearchTerm)
+	{
+		String searchTerm = (pSearchTerm == null) ? "" : pSearchTerm.trim();
+		
+		if (searchTerm.length() == 0)
+		{
+			displayInfoDialog("Search", "Please type an address, zip, or city to search for stores.");
+		}
+		else
+		{
+			mSpinner.show();
+			SMIL.getInstance().searchStoresByLocation(searchTerm, 20, searchRequestor);
+		}
 	}
 	
 	/**
 	 * Keys are checked in order multiple, success, error, so a table holding both multiple and
-	 * success only shows the choice list. A success with an empty store list does nothing after
-	 * hiding the spinner.
+	 * success only shows the choice list. A success with an empty store list hides the spinner and
+	 * tells the user that no stores were found near that place.
 	 */
 	final SMILRequestor searchRequestor = new SMILRequestor()
 	{
@@ -325,15 +373,26 @@
 					// anonymous class's own method again.
 					LocatorActivity.this.processResult(pResultTable);
 				}
+				else
+				{
+					// Without this the spinner just disappears and the map stays put, which looks
+					// as if the search was ignored.
+					displayInfoDialog("No Stores Found", "We couldn't find any stores near that location.  Try a different address, zip, or city.");
+				}
 				
 	        }
 	        else if ( pResultTable.containsKey("error") )
 	        {
 	            Exception ex;
 	            ex = (Exception) pResultTable.get("error");
-	            // Shows the message of the Exception stored under "error"; a null message leaves
-	            // the dialog without text.
-	            displayInfoDialog("OOPS!", ex.getMessage());
+	            // Shows the message of the Exception stored under "error", or a general hint when
+	            // the exception carries no message, so the dialog is never left without text.
+	            String message = ex.getMessage();
+	            if (message == null || message.trim().length() == 0)
+	            {
+	            	message = "Unable to search for stores.  How is your network connection?";
+	            }
+	            displayInfoDialog("OOPS!", message);
 	        }
 		}
 	};
@@ -527,10 +586,10 @@
 			    // The index maps straight into results because the items were built from that list
 			    // in order.
 			    String searchTerm = results.get(item);
-			    // Answers go to searchRequestor, so another "multiple" result reopens this kind of
-			    // dialog.
-			    SMIL.getInstance().searchStoresByLocation(searchTerm, 20, searchRequestor);
-			    mSpinner.show();
+			    // Goes through the same start as a typed search, so the spinner is up before the
+			    // request and answers go to searchRequestor, where another "multiple" result
+			    // reopens this kind of dialog.
+			    startLocationSearch(searchTerm);
 			}
 		});
 		dialog.setPositiveButton("Cancel", new DialogInterface.OnClickListener()
